The contest filter tests can pass without proving anything. If a league, contest type or prize type they ask for has no row in the list, nothing gets picked and the test carries on regardless. If no server contest fits the chosen filter, an empty lobby counts as a match. The fee limits are also thinly covered: the lobby is never checked with blank fee fields or with the same fee as minimum and maximum, nor are amounts exactly on a limit checked. We want such setups to fail clearly and those cases covered.

The weakness starts in the helper that narrows a list. After it waits for every row to be unchecked, `only` walks the rows, clicks the one whose text equals `name`, and then goes on to Apply. Nothing records whether a row was found. A name that is misspelt, renamed or simply not among the rows that `items` returns leaves the list with nothing checked, and the helper applies that as if it had done its job.

Take `only` called with "Turnament" while the list has a row "Tournament". Under the present lines the comparison is false for every row, no click happens, and Apply is pressed with an empty selection. Whatever fails later, if anything does, is a label or a set of lobby rows, far from the cause. With the new lines `found` stays false and the helper stops there with the message "no row named Turnament".

Finding the row is not quite enough, because a click that does not take would slip through in the same way. So I also wait until each row's checked state agrees with whether its text is the wanted name. A wait suits this better than a plain assertion, since the list already needs one before the loop to settle into its unchecked state. The condition would hold trivially for an empty array, which is why the `found` assertion comes first.

The second hole is in the comparison with the lobby. The first test builds `expected` from the server contests in competition 101 with type 2, prize type 9 and a fee from 2 to 4, and compares it with the lobby rows as sets. If the fixtures changed so that no contest fitted, `expected` would be an empty list, an empty lobby would equal it, and the test would be green while showing nothing about the filter. I want an empty expectation to be a failure in its own right, with a message saying the comparison proves nothing.

I put that check together with the set comparison in one helper, `assertLobbyShows`, instead of adding a lone assertion to the first test. The new cases make the same comparison and would have the same hole. The same reasoning applies to closing the filter and handing its result to the lobby: the click on Apply, the `isFinishing` check and `receiveResult` under the stored `request` belong together, so they move into `applyToLobby` with nothing dropped. The first test keeps its `expected` variable, because the comment after the comparison says the reloaded rows must still obey the saved filter.

Then there are the fee inputs. The first test only ever sends "2" and "4" through to the lobby. A user can just as well wipe both fields, and the sensible meaning of that is no fee restriction at all. The new case narrows the three lists exactly as the first test does, blanks both fields, and expects every contest that fits league, type and prize type, whatever its fee. Keeping the narrowing means the only difference from the first test is the fee part of the predicate, so a failure points straight at the blank fields.

I expect the filter treats a blank minimum as zero and a blank maximum as the highest fee, but that is probably so and not something these lines settle for the minimum. It still has to be checked by running the case. If it turned out otherwise, the filter would be the thing to mend and not the expectation, because a blank field that hides contests or breaks Apply is a defect.

The other lobby case puts the same amount into both fields. The first test's predicate uses `>=` and `<=`, so the range is meant to include both ends, and a range that collapses to a single fee is the sharpest way to test that. I need an amount that some contest really charges, and guessing a literal would tie the test to the fixtures. The highest entry fee in the lobby is such an amount by construction. If it is 10, both fields receive "10.0" and the lobby should show exactly the contests whose fee is 10; a strict comparison at either end would leave it empty.

The fee field test already works that maximum out with a loop over the contests from `DataController`. I move the loop into `highestFee` so both tests take the number from one place, starting from 0 as it does now. The field test still declares `min` as 0 and `max` as a float, so the strings it builds with `String.valueOf` come out the same.

At field level the existing steps go past the limits but do not stop on them. I add two checks just before the reset step. Setting the maximum to exactly the highest fee must leave it in the field, and with the maximum at "3", setting the minimum to "3" must leave both at "3". The comment near the start of that test speaks of a minimum above the maximum being reset, so an equal one should stay.

The order of those checks matters. Reset is expected to put back 0 and the highest fee, and that says something about the maximum only if the field holds a different amount beforehand. If I finished on the highest fee, the reset step would be checking a value that was already there. So I test the highest fee first, then go down to "3" and test the equal pair, which leaves both fields away from their defaults when reset is clicked.

Beyond that, the opening comment of the class needs attention: it describes the field checks as the second test, which stops being true once two lobby cases sit in between. I reword it to cover the blank and single-fee cases and to call the field checks the last test. I leave out a filter that matches nothing on purpose, since it would need its own comparison and depends on how the lobby presents an empty list, which is a separate question from the fee limits.

@@ -3,8 +3,10 @@
  * started-for-result intent in a static field and launches it; after Apply, the filter's result
  * intent is handed back to the lobby with receiveResult under that same request. The first test
  * narrows leagues, contest types, prize types and fees, then checks that the lobby rows match the
- * server contests satisfying the same predicate, also after a reload. The second test checks how
- * the fee fields clamp or clear out-of-range amounts and what reset and apply report.
+ * server contests satisfying the same predicate, also after a reload. Two more tests compare the
+ * lobby in the same way, with both fee fields blank and with the highest fee in both. The last
+ * test checks how the fee fields clamp or clear out-of-range amounts, that they keep amounts equal
+ * to a limit, and what reset and apply report.
  */
 package com.renbevia.fantasysports.activities;
 
@@ -66,11 +68,17 @@
         await("the list", () -> items(filter).length > 0);
         ((CheckBox) filter.findViewById(R.id.league_all_chb)).setChecked(false);
         await("the list unchecked", () -> java.util.Arrays.stream(items(filter)).noneMatch(CheckBox::isChecked));
+        boolean found = false;
         for (CheckBox item : items(filter)) {
             if (item.getText().toString().equals(name)) {
                 item.performClick();
+                found = true;
             }
         }
+        // Without these checks a missing name would apply an empty selection unnoticed.
+        assertTrue("no row named " + name, found);
+        await("only " + name + " checked", () -> java.util.Arrays.stream(items(filter))
+                .allMatch(item -> item.isChecked() == item.getText().toString().equals(name)));
         // After this Apply the test goes on using the filter's own rows and fields, so it leaves
         // the sub-list without closing the filter.
         filter.findViewById(R.id.apply_button).performClick();
@@ -95,6 +103,32 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static float highestFee() {
+        float max = 0;
+        for (Contest contest : DataController.getInstance().getContests()) {
+            max = Math.max(max, contest.getEntryFee());
+        }
+        return max;
+    }
+
+    /**
+     * Applies the filter, which must close it, and hands its result intent back to the lobby under
+     * the original request, so the lobby applies the filter.
+     */
+    private static void applyToLobby(ContestFilterActivity filter, LobbyActivity lobby) {
+        filter.findViewById(R.id.apply_button).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(lobby).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /**
+     * Compares the lobby rows with the expected names as sets, so row order does not matter.
+     */
+    private static void assertLobbyShows(LobbyActivity lobby, List<String> expected) {
+        assertFalse("no server contest matches, so the rows would prove nothing", expected.isEmpty());
+        assertEquals(new HashSet<>(expected), new HashSet<>(rows(lobby, R.id.contest_list_view)));
+    }
+
     @Test
     public void filterNarrowsTheLobbyAndKeepsItAcrossAReload() {
         LobbyActivity lobby = logInToLobby("demo", "Demo1234");
@@ -108,17 +142,12 @@
         assertEquals(filter.getString(R.string.tab_all), text(filter, R.id.status_txt));
         type(filter, R.id.min_fee_edit, "2");
         type(filter, R.id.max_fee_edit, "4");
-        filter.findViewById(R.id.apply_button).performClick();
-        assertTrue(filter.isFinishing());
-        // Hands the filter's result intent back to the lobby under the original request, so the
-        // lobby applies the filter.
-        shadowOf(lobby).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        applyToLobby(filter, lobby);
 
         // The expected rows are the server contests that match the chosen league, type and prize
-        // type with a fee from 2 to 4 inclusive; both sides are compared as sets, so row order
-        // does not matter.
+        // type with a fee from 2 to 4 inclusive.
         List<String> expected = serverNames(c -> c.competition == 101 && c.type == 2 && c.prizeType == 9 && c.fee >= 2 && c.fee <= 4);
-        assertEquals(new HashSet<>(expected), new HashSet<>(rows(lobby, R.id.contest_list_view)));
+        assertLobbyShows(lobby, expected);
 
         // The old list reference lets the wait tell a freshly downloaded list from the current
         // one, and the reloaded rows must still obey the saved filter.
@@ -129,15 +158,42 @@
     }
 
     @Test
+    public void blankFeeFieldsLeaveTheFeesOpen() {
+        LobbyActivity lobby = logInToLobby("demo", "Demo1234");
+        ContestFilterActivity filter = openFilter(lobby);
+
+        only(filter, R.id.filter_leagues_lay, "Premier Cup");
+        only(filter, R.id.contest_types_lay, "Tournament");
+        only(filter, R.id.prize_types_lay, "Distributed");
+        type(filter, R.id.min_fee_edit, "");
+        type(filter, R.id.max_fee_edit, "");
+        applyToLobby(filter, lobby);
+
+        // Only the lists narrow the lobby; contests of every fee stay.
+        assertLobbyShows(lobby, serverNames(c -> c.competition == 101 && c.type == 2 && c.prizeType == 9));
+    }
+
+    @Test
+    public void sameFeeInBothFieldsLeavesOnlyThatFee() {
+        LobbyActivity lobby = logInToLobby("demo", "Demo1234");
+        ContestFilterActivity filter = openFilter(lobby);
+        // The highest fee is one that some contest really has, and it is also the upper limit.
+        float max = highestFee();
+
+        type(filter, R.id.max_fee_edit, String.valueOf(max));
+        type(filter, R.id.min_fee_edit, String.valueOf(max));
+        applyToLobby(filter, lobby);
+
+        assertLobbyShows(lobby, serverNames(c -> c.fee == max));
+    }
+
+    @Test
     public void feeFieldsKeepToTheLobbyRange() {
         LobbyActivity lobby = logInToLobby("demo", "Demo1234");
         ContestFilterActivity filter = openFilter(lobby);
         // The allowed fee range runs from min, fixed at 0, to the highest entry fee among the
         // lobby's contests.
-        float min = 0, max = 0;
-        for (Contest contest : DataController.getInstance().getContests()) {
-            max = Math.max(max, contest.getEntryFee());
-        }
+        float min = 0, max = highestFee();
 
         // A minimum of 8 above the maximum of 5 resets the minimum to 0, which String.valueOf
         // writes as 0.0.
@@ -170,6 +226,15 @@
         maxEdit.getText().replace(0, 1, "3");
         assertEquals("3", fee(filter, R.id.max_fee_edit));
 
+        // The limits themselves are in range: a maximum equal to the highest fee stays, and so
+        // does a minimum equal to the maximum. Both fields end away from what reset puts back.
+        type(filter, R.id.max_fee_edit, String.valueOf(max));
+        assertEquals(String.valueOf(max), fee(filter, R.id.max_fee_edit));
+        type(filter, R.id.max_fee_edit, "3");
+        type(filter, R.id.min_fee_edit, "3");
+        assertEquals("3", fee(filter, R.id.min_fee_edit));
+        assertEquals("3", fee(filter, R.id.max_fee_edit));
+
         // Reset puts back 0 and the highest fee, then disables itself until a field changes again.
         filter.findViewById(R.id.reset_button).performClick();
         assertEquals(String.valueOf(min), fee(filter, R.id.min_fee_edit));
